The camera list screen is only checked right after it opens. Nothing checks what happens when the screen is rebuilt by a configuration change such as a rotation. Then the activity is destroyed and created again. A list that only fills on first creation, or an empty view left hidden, would go unnoticed. I want coverage for both states the screen already has tests for: the three listed units, and the "no camera" view without a login. Each should look the same on the rebuilt screen as on the first one, without logging in or listing again.

Today the test class has two cases. One logs in, lists the units, opens `CamerasActivity` and then checks each row of the `RecyclerView` against `TheApp.peerUnitAt`. For each row it compares the name and the enabled state, and for offline rows the offline icon. The other opens the screen without a login and waits until `desc_empty_container` is visible with the `no_camera` text. Both obtain the activity through `start()`, which builds it with Robolectric, calls `setup()` and keeps only the activity. The controller is thrown away, so neither test can take the screen any further through its lifecycle.

The gap is the configuration change. On Android a rotation destroys the activity and builds a new one. Whatever the screen loaded in its first `onCreate`, or set on its views, is gone unless it is loaded again or restored. The populated test shows that the list appears when the units are already in the session before the screen opens. It says nothing about a second activity built from the same session. The empty test likewise says nothing about whether the empty view comes back rather than staying hidden behind a spinner.

Robolectric already offers the way to do this: the `ActivityController` returned by `buildActivity` has `recreate()`. It saves the instance state, destroys the activity and creates a fresh one, the same path a rotation takes. So I keep the controller instead of discarding it. A small `controller()` helper does what `start()` does today minus the final `get()`. `start()` becomes `controller().get()`, so both existing tests obtain their activity exactly as before. The one new import is `org.robolectric.android.controller.ActivityController`.

The checks themselves should not be duplicated. I take the body of each existing test after the activity is obtained and move it into a private method that receives the activity. `assertRowsMatchUnits(CamerasActivity a)` holds the wait for the first child, the adapter count of 3, the scroll-and-idle loop over the rows and the final check that `desc_empty_container` is `GONE`. `assertEmptyList(CamerasActivity a)` holds the wait for the visible empty container and the `no_camera` text, the `INVISIBLE` progress check and the zero-children check. The existing tests keep their setup lines and comments, and then call the helper once. They check the same things in the same order as now, so nothing about them is loosened.

The two new cases use those helpers twice each. `theListSurvivesRecreation` logs in with the same number and code and lists the units. It builds the controller and checks the rows on the first activity. Then it calls `controller.recreate().get()` and checks the rows again on the new activity, without listing a second time. `anEmptyListStaysEmptyAfterRecreation` skips the login, checks the empty view, recreates and checks the empty view again. Checking before recreation as well as after matters. Otherwise a failure after `recreate()` could simply mean the first screen never loaded, and the new test would not tell those apart.

One alternative the file suggests is to call `start()` a second time and treat the two activities as before and after. That builds an unrelated second activity while the first is still alive. It does not pass saved state and does not destroy anything, so it would not exercise the rotation path at all. Another alternative is to list the units again after recreating. That would hide exactly the weakness I want to catch, namely a screen that only shows what was listed while it was open.

Take the populated case as an example. With the three units from the login, the first activity currently gives an adapter count of 3. Each row's name equals `unit.getName()`, `name.isEnabled()` equals `unit.isOnline()`, offline rows carry `camera_item_camera_offline`, and the empty container is `GONE`. Under the new test the same five kinds of assertion run a second time against the recreated activity. If the new activity's list were never filled, `HostClock.runUntil` would give up after 10000 and `assertTrue` would fail before any row is touched.

For the empty case, the first activity today ends with `desc_empty_container` `VISIBLE`, the empty text equal to `getString(R.string.no_camera)`, `android.R.id.progress` `INVISIBLE` and no children in the list. The new test demands the same four facts from the recreated activity. A screen that restored a spinner, or left the container hidden, would fail there.

A few details matter. The empty-list helper hands `a` to a lambda, which is fine because a parameter that is never reassigned is effectively final. Neither helper declares a checked exception. `HostClock.runUntil` is already called from the empty test, which declares none, and only `AppSession.logIn` needs the `throws Exception` on the populated tests. The `@After` method still ends the session and closes the platform after every case, so the recreated activity does not leak its session into the next test. The loop bound of 3 stays as it is, because the login still produces three units.

What the new cases pin down is that the rebuilt screen shows the same data and the same empty-state views as the first. They do not pin down how the screen achieves that. The units probably live in the session rather than in the activity, so a new activity should find them on its own. If the screen turns out to rely on something it only does in its first creation, these tests are where that shows. Because the assertions are shared rather than copied, any later sharpening of the row or empty checks applies to the first screen and the rebuilt one alike.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import host.HostClock;
 import host.AppSession;
@@ -51,9 +52,13 @@
         mPlatform.close();
     }
 
+    private ActivityController<CamerasActivity> controller() {
+        return Robolectric.buildActivity(CamerasActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CamerasActivity.class)).setup();
+    }
+
     private CamerasActivity start() {
-        return Robolectric.buildActivity(CamerasActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CamerasActivity.class)).setup().get();
+        return controller().get();
     }
 
     @Test
@@ -64,6 +69,23 @@
         AppSession.listUnits();
 
         CamerasActivity a = start();
+        assertRowsMatchUnits(a);
+    }
+
+    @Test
+    public void theListSurvivesRecreation() throws Exception {
+        assertEquals(0, AppSession.logIn(mPlatform, "13800000001", "123456"));
+        AppSession.listUnits();
+
+        ActivityController<CamerasActivity> controller = controller();
+        assertRowsMatchUnits(controller.get());
+        // A configuration change destroys the screen and builds a new one; the units listed
+        // before must show again without listing a second time.
+        CamerasActivity recreated = controller.recreate().get();
+        assertRowsMatchUnits(recreated);
+    }
+
+    private void assertRowsMatchUnits(CamerasActivity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Rows are laid out asynchronously; the wait ends once the first child exists.
         assertTrue(HostClock.runUntil(() -> list.getChildCount() > 0, 10000));
@@ -92,7 +114,19 @@
     @Test
     public void anEmptyListSaysThereIsNoCamera() {
         // No login here, so the screen has no units to show.
-        CamerasActivity a = start();
+        assertEmptyList(start());
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyAfterRecreation() {
+        // No login here either; the rebuilt screen must show the empty view again.
+        ActivityController<CamerasActivity> controller = controller();
+        assertEmptyList(controller.get());
+        CamerasActivity recreated = controller.recreate().get();
+        assertEmptyList(recreated);
+    }
+
+    private void assertEmptyList(CamerasActivity a) {
         TextView empty = a.findViewById(android.R.id.empty);
         assertTrue(HostClock.runUntil(() -> a.findViewById(R.id.desc_empty_container).getVisibility() == View.VISIBLE
                 && a.getString(R.string.no_camera).equals(empty.getText().toString()), 10000));
